After a successful Google sign-in, native code can ask only for the user's subject id and email. The account's display name, given name, family name and profile picture are available on the returned credential, but they are dropped, so a game or app that wants to greet the player or show an avatar has to go elsewhere for them. Keep these profile details along with the id and email after a verified sign-in, let callers read them, and forget them on logout just as the id and email are forgotten.

Today `handleSignIn` turns the credential into a `GoogleIdTokenCredential` and hands the raw ID token to a `GoogleIdTokenVerifier` on a single-thread executor. When `verifier.verify` returns a non-null token, it copies `payload.getSubject()` into `m_userId` and `payload.getEmail()` into `m_userEmail`, then reports success with a null error. Only those two values survive the sign-in, and the public surface exposes only `getUserId` and `getUserEmail`. Everything else the account offers, such as the name the user goes by and the picture, is thrown away when the lambda finishes. Native code that wants a greeting or an avatar has no way to get them through this class.

`googleIdTokenCredential` already carries those details with typed accessors: `getDisplayName`, `getGivenName`, `getFamilyName` and `getProfilePictureUri`. The object is in scope in the executor lambda, because it is a local that is never reassigned. So the profile fields can be filled in the same branch that fills the id and email, and only when verification succeeds. That matters: if I captured them before `verify`, a token that fails verification, or a `verify` that throws, could still leave a name and picture behind for an account that never signed in.

I also thought about reading the name and picture from the verified `payload` instead. `GoogleIdToken.Payload` has typed getters for the subject and the email, but "name", "given_name", "family_name" and "picture" would have to be pulled out through the generic map access with casts from `Object`. That is clumsier and more fragile than the credential's accessors, which the identity library fills from the same token. I keep the payload as the source of the id and email, as now, and take the profile fields from the credential.

The picture comes back as a URI object, and it may be null when the account has no picture. I store it as a `String`. That matches the other getters, and strings are what the native side most likely converts easily. The null check keeps a missing picture as null rather than throwing inside the lambda. A throw there would be caught by the `catch (Exception e)` and turned into error 3, so a sign-in that really worked would be reported as failed. The name accessors may also return null, and I store that as is. The new getters document that null means "not known", either because nobody has signed in or because the account does not provide the value.

The new fields get the same lifecycle as `m_userId` and `m_userEmail`. They are written on a verified success and cleared to null in the logout `onResult`, and they are left alone on logout `onError`. The comment above the logout callback now speaks of "id and email" only, so it has to cover the whole profile. The comment inside `handleSignIn` that says a verified token stores "the subject and email" needs the same update, and so does the header comment's summary of what the class records.

Two edge cases are worth spelling out. First, a second successful sign-in with an account that has no picture overwrites the previous picture URL with null. A stale avatar from an earlier account cannot survive, because all six fields are assigned together on every verified success. Second, a failed sign-in, whether error 2, error 3 or the verify-null path, touches none of the fields. Whatever an earlier success stored stays, exactly as the id and email behave today. I keep that asymmetry deliberately rather than inventing a new rule for only some of the fields.

Thread visibility stays as it is for the existing fields. The values are written on the executor thread and read from whatever thread calls the getters. The new fields follow the same pattern as `m_userId`, so this change adds no new hazard. Any tightening there would be a separate change that applies to all the fields at once.

Nothing a caller passes today changes. `login`, `logout`, the constructor and the native callback signature stay the same, and the existing getters return what they return now. The test that logs in with `login(false, 7)`, checks that `getUserId` is non-null and checks the email against the id still behaves the same, and so do the logout assertions that the id and email become null. The JNI side will probably want bindings for the new getters, but that lives outside this class and can follow separately.

Take a verified sign-in whose credential has display name "Ada Lovelace", given name "Ada", family name "Lovelace" and a picture URI. Under the present lines, `getUserId` returns the subject, `getUserEmail` returns the email, and nothing else can be read. Under the new lines, the display name getter returns "Ada Lovelace", the given and family name getters return "Ada" and "Lovelace", and the picture getter returns the URI's string form. After a successful `logout`, all six return null. Now take the same account signing in again after its picture has been removed. Today only the id and email are refreshed. With the change, the picture getter returns null, not the old URL.

A test should pin down several things. After a verified login, the four new getters mirror what the fake credential supplies, including null for a missing picture. A failed verify leaves previously stored values untouched. A successful logout nulls all six. A logout error leaves all six as they were. A second login with a different account replaces every profile field rather than merging with the old values.

@@ -3,7 +3,8 @@
  * outcome to native code. login stores the native handle, builds a credential request for the
  * configured client id and routes the answer to handleSignIn or handleFailure. handleSignIn checks
  * the credential type, then verifies the token on a single-thread executor and records the user's
- * subject and email. Results reach native code through nativeLoginCallback, with a null error on
+ * subject, email, display name, given and family names and profile picture URL. Results reach
+ * native code through nativeLoginCallback, with a null error on
  * success or a PlatformError coded 1, 2 or 3.
  */
 package com.eltanix.bf_google_signin;
@@ -44,6 +45,10 @@
     CredentialManager m_credentialManager;
     private String m_userId;
     private String m_userEmail;
+    private String m_userDisplayName;
+    private String m_userGivenName;
+    private String m_userFamilyName;
+    private String m_userPictureUrl;
 
     public GoogleSignIn(final String clientId) {
         m_clientId = clientId;
@@ -55,6 +60,35 @@
 
     public String getUserId() {
         return m_userId;
+    }
+
+    /**
+     * The display name of the signed-in account, or null if nobody is signed in or the account
+     * does not provide one.
+     */
+    public String getUserDisplayName() {
+        return m_userDisplayName;
+    }
+
+    /**
+     * The given name of the signed-in account, or null if unknown.
+     */
+    public String getUserGivenName() {
+        return m_userGivenName;
+    }
+
+    /**
+     * The family name of the signed-in account, or null if unknown.
+     */
+    public String getUserFamilyName() {
+        return m_userFamilyName;
+    }
+
+    /**
+     * The profile picture URL of the signed-in account, or null if the account has no picture.
+     */
+    public String getUserPictureUrl() {
+        return m_userPictureUrl;
     }
 
     public void login(boolean filterByAuthorized, final long nativeHandle) throws PackageManager.NameNotFoundException {
@@ -129,9 +163,9 @@
                 // verification runs off the calling thread
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 try {
-                    // Inside the task, a verified token stores the subject and email and reports
-                    // success with a null error; a null token gives error 2, and any exception
-                    // gives error 3 with its text.
+                    // Inside the task, a verified token stores the subject, email and the
+                    // credential's profile details and reports success with a null error; a null
+                    // token gives error 2, and any exception gives error 3 with its text.
                     executor.execute(() -> {
                         try {
                             GoogleIdToken idToken = verifier.verify(googleIdTokenCredential.getIdToken()); // Pass the ID token obtained from the credential.
@@ -139,6 +173,12 @@
                                 GoogleIdToken.Payload payload = idToken.getPayload();
                                 m_userId = payload.getSubject();
                                 m_userEmail = payload.getEmail();
+                                m_userDisplayName = googleIdTokenCredential.getDisplayName();
+                                m_userGivenName = googleIdTokenCredential.getGivenName();
+                                m_userFamilyName = googleIdTokenCredential.getFamilyName();
+                                m_userPictureUrl = googleIdTokenCredential.getProfilePictureUri() != null
+                                        ? googleIdTokenCredential.getProfilePictureUri().toString()
+                                        : null;
                                 nativeLoginCallback(null, m_handle.swap().get());
                             } else {
                                 nativeLoginCallback(GoogleSignInResponse.createPlatformError(GoogleSignInResponse.INTERNAL_ERROR), m_handle.swap().get());
@@ -176,13 +216,17 @@
 
     public void logout() throws PackageManager.NameNotFoundException {
 
-        // The saved id and email are cleared only on success; on error they stay and the failure
-        // is only logged.
+        // The saved id, email and profile details are cleared only on success; on error they stay
+        // and the failure is only logged.
         CredentialManagerCallback<Void, ClearCredentialException> callback = new CredentialManagerCallback<Void, ClearCredentialException>() {
             @Override
             public void onResult(Void result) {
                 m_userId = null;
                 m_userEmail = null;
+                m_userDisplayName = null;
+                m_userGivenName = null;
+                m_userFamilyName = null;
+                m_userPictureUrl = null;
             }
 
             @Override
